The quality patrol tests only ever save a patrol with a single car, and the stored document is only read at its first sub-row. Nothing checks that a patrol with several cars keeps every car, in scan order, with its own warehouse, place, state, remark and photo. Nor does anything check that editing a patrol leaves it with the same number of cars. The malformed-scan check also only tries a code that is too long. Please cover a two-car patrol, sharpen the stored-row checks and refuse a too-short code as well.

The file drives three flows of the quality patrol screens: a new patrol, the detail and confirm of a preset patrol, and a refused save. The first test adds one sub-row by scanning a VIN and fills its fields one by one. These are the warehouse pick, the place screen through pickLocation, the state pick, the remark and a photo through photoOf. It then finds the stored document with code 125 and checks the values of its first sub-row. That sub-row comes from subRow, which always reads index 0 of the "rows" array.

That is the gap. A patrol exists to record many cars in one walk, but every path through these tests holds exactly one car. A bug where saving keeps only the first row would pass all three tests. So would one where it keeps only the last row, or one where a second row overwrites the first row's values. None of them looks past `get(0)`, and none counts the rows array. The detail test has the same blind spot: after a confirmed edit it checks sub-row 0, but not that the edit left one car rather than adding a copy.

I want a test that scans two cars into one new patrol and fills each with different values. It should save and then check that the stored document has two rows, in scan order, each with its own values. To keep that test readable and stop it repeating the first test's nine filling lines twice, I pull the row filling into a helper, fill. It takes the screen, the row, the warehouse, the area, shelf and slot, the state and the remark. It does exactly what the first test does today: click xuanze_kuang2 and pick, call pickLocation on xuanze_kuang3 with KuQV_WeiZhi_XJ, click xuanze_kuang4 and pick, then type into zb_text5. The hyphen-joining check and its comment move into fill, generalised as area + "-" + shelf + "-" + slot. For C区, C01, 002 that still expects C区-C01-002, so the first test keeps the assertion it has now.

fill is an instance method rather than static like photoOf. The file only ever calls pick, type and pickLocation from instance test methods, so I do not assume they are static. It declares throws Exception like photoOf, because the first test that called these steps already does.

On the reading side, subRow gains an index, subRow(doc, index), and the existing subRow(doc) delegates to index 0. The query lambdas and the detail test keep calling it unchanged. I add a second helper, assertCar, for the repeated stored-row checks. It compares CusFld_D_1 to CusFld_D_5 with the given VIN, warehouse, place, state and remark, and it checks that CusFld_D_6 starts with ../upload/. The comment about the upload path moves with it. The first test's five stored-car assertions become one assertCar call on subRow(stored). That also sharpens the test: before, the VIN was only checked inside the lookup lambda, and now it is asserted on the row. Every check the first test had stays. They just run through the helper.

I considered a loop-based test that fills N rows, but two rows with clearly different values is the smallest case that catches order mix-ups and overwrites, and it reads as a scenario. The first row gets 一号库, A区-A01-001, 洗车 and the remark 轮胎气压低. The second gets 二号库, C区-C01-002, 商品车状态 and 车门未锁. These warehouses, places and states already appear in the file, either as picks in the first test or as values of the preset patrol ZLXJ00000001. So they probably exist in the fake data's pick lists and the place screen.

The new test scans LSGPC52U1AF000004 and then LSGPC52U1AF000005. Each scan follows a click on zengjia_zb_anniu, just as the first test adds a sub-row before its scan. It expects two children in zibiao_xskuang, with the VINs at positions 0 and 1 in zb_text1. After filling the second row it checks that the first row still shows 一号库 in zb_text2 and A区-A01-001 in zb_text3. That catches a picker that writes into the wrong row. The detail test already reads zb_text2 as the warehouse, so I expect the new screen to show it the same way, though that still has to be checked when I run it. Each row then gets its own photo through photoOf, which already asserts 1张照片 on the row it was given. So a photo landing on the wrong row would fail there.

For the stored document, I look it up the same way the first test does, by DocCode 125, having rows, and the first sub-row's VIN. The preset patrol holds LFV2A21K5A3000001, so the lookup cannot match it. Then the test checks that the rows array has size 2 and that CusFld_2 is "1" for a new patrol. It runs assertCar on index 0 and on index 1. Finally it counts the 125 documents. The last test asserts that only the preset patrol is stored when nothing is saved, which suggests each test starts from the fake data. So one saved patrol should make the count 2, not 3, and that guards against the save writing one document per car.

Under today's lines, a save that kept only the last car would be invisible: no test stores two cars. Under the new lines, index 0 would carry LSGPC52U1AF000005 instead of LSGPC52U1AF000004. The lookup would then find nothing, or assertCar would fail on the VIN, and the size check would read 1 instead of 2.

The detail test gets one more check after the CusFld_2 "2" assertion: the stored rows array has size 1. The preset patrol has one car and the edit only changes its state and photo. A save that appended the edited car instead of replacing it would give 2, and that is exactly what a confirm should not do.

The refusal test only tries an 18-character code, LSGPC52U1AF0000031. The refusal toast, VIN码有误请重新扫描！, probably comes from a length check against 17. A check written as "longer than 17" would let short codes through, and the test would not notice. I add a second try right after the first: click zengjia_zb_anniu again and scan the 16-character LSGPC52U1AF00000. It should get the same toast and leave zero sub-rows. The rest of that test runs as before: the empty save is refused with 空数据不能保存！, only the preset patrol is stored, and the screen stays open. The test now covers malformed codes in general, so I rename it from OverlongCode to MalformedCode. No other code refers to a test method's name.

The header comment has to match. It currently says the last test checks malformed scans and empty patrols, which stays true. But it describes only single-car saving, so I add a sentence saying that a patrol with two cars stores both sub-rows in scan order, each with its own values. I also say that fill and assertCar share the row filling and the stored-row checks.

What the new and sharpened cases pin down, then, is this. Rows are stored in scan order. Values do not leak between rows. One save makes one document. A confirmed edit keeps its car count. A code that is too short is refused like one that is too long. Nothing checked today is loosened: each old assertion either stays in place or moves into a helper with the same expected value.

@@ -2,9 +2,11 @@
  * Tests quality patrol records (质量巡检): a new patrol adds car sub-rows by scanning, fills each
  * row's warehouse, place, state, remark and photo, and saving stores a document with code 125
  * whose sub-rows are in the "rows" array. A stored patrol opened from the list shows its cars;
- * confirming an edit changes CusFld_2 from "1" to "2" and leaves the detail read-only. list() logs
- * in before it opens the list, and photoOf takes one photo on a row's photo screen and hands the
- * result back. The last test checks that malformed scans and empty patrols are not saved.
+ * confirming an edit changes CusFld_2 from "1" to "2" and leaves the detail read-only. A patrol with
+ * two cars stores both sub-rows in scan order, each with its own values. list() logs in before it
+ * opens the list, and photoOf takes one photo on a row's photo screen and hands the result back;
+ * fill and assertCar share the filling of a sub-row and the checks of a stored one. The last test
+ * checks that malformed scans and empty patrols are not saved.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
@@ -45,9 +47,40 @@
         assertEquals("1张照片", text(row, R.id.zb_text6));
     }
 
+    /** Fills a car sub-row's warehouse, place, state and remark. */
+    private void fill(Activity screen, View row, String warehouse, String area, String shelf, String slot,
+            String state, String remark) throws Exception {
+        click(row.findViewById(R.id.xuanze_kuang2));
+        pick(warehouse);
+        // Picks area, row and slot on the place screen; the row joins them with hyphens: C区, C01
+        // and 002 become C区-C01-002.
+        pickLocation(screen, row.findViewById(R.id.xuanze_kuang3), KuQV_WeiZhi_XJ.class, area, shelf, slot);
+        assertEquals(area + "-" + shelf + "-" + slot, text(row, R.id.zb_text3));
+        click(row.findViewById(R.id.xuanze_kuang4));
+        pick(state);
+        type(row.findViewById(R.id.zb_text5), remark);
+    }
+
     private static JsonObject subRow(JsonObject doc) {
         // The first car sub-row of a stored patrol.
-        return doc.getAsJsonArray("rows").get(0).getAsJsonObject();
+        return subRow(doc, 0);
+    }
+
+    private static JsonObject subRow(JsonObject doc, int index) {
+        // The car sub-row at index, counted in scan order.
+        return doc.getAsJsonArray("rows").get(index).getAsJsonObject();
+    }
+
+    /** Checks a stored car sub-row's VIN, warehouse, place, state and remark, and that its photo is uploaded. */
+    private static void assertCar(JsonObject car, String vin, String warehouse, String place, String state,
+            String remark) {
+        assertEquals(vin, str(car, "CusFld_D_1"));
+        assertEquals(warehouse, str(car, "CusFld_D_2"));
+        assertEquals(place, str(car, "CusFld_D_3"));
+        assertEquals(state, str(car, "CusFld_D_4"));
+        assertEquals(remark, str(car, "CusFld_D_5"));
+        // The photo is stored as a path under ../upload/.
+        assertTrue(str(car, "CusFld_D_6").startsWith("../upload/"));
     }
 
     @Test
@@ -60,15 +93,7 @@
         scan(screen, screen.findViewById(R.id.sm_anniu2), "LSGPC52U1AF000003");
         View row = rows(screen).getChildAt(0);
         assertEquals("LSGPC52U1AF000003", text(row, R.id.zb_text1));
-        click(row.findViewById(R.id.xuanze_kuang2));
-        pick("二号库");
-        // Picks area, row and slot on the place screen; the row joins them with hyphens: C区, C01
-        // and 002 become C区-C01-002.
-        pickLocation(screen, row.findViewById(R.id.xuanze_kuang3), KuQV_WeiZhi_XJ.class, "C区", "C01", "002");
-        assertEquals("C区-C01-002", text(row, R.id.zb_text3));
-        click(row.findViewById(R.id.xuanze_kuang4));
-        pick("商品车状态");
-        type(row.findViewById(R.id.zb_text5), "车门未锁");
+        fill(screen, row, "二号库", "C区", "C01", "002", "商品车状态", "车门未锁");
         photoOf(screen, row, ZiBiaoPaiZhao.class);
         click(screen.findViewById(R.id.baocunfanhui_anniu1));
         waitForToast("保存成功");
@@ -79,13 +104,7 @@
                 && str(subRow(d), "CusFld_D_1").equals("LSGPC52U1AF000003"));
         // A new patrol is stored with CusFld_2 "1", which the list shows as 未确认.
         assertEquals("1", str(stored, "CusFld_2"));
-        JsonObject car = subRow(stored);
-        assertEquals("二号库", str(car, "CusFld_D_2"));
-        assertEquals("C区-C01-002", str(car, "CusFld_D_3"));
-        assertEquals("商品车状态", str(car, "CusFld_D_4"));
-        assertEquals("车门未锁", str(car, "CusFld_D_5"));
-        // The photo is stored as a path under ../upload/.
-        assertTrue(str(car, "CusFld_D_6").startsWith("../upload/"));
+        assertCar(subRow(stored), "LSGPC52U1AF000003", "二号库", "C区-C01-002", "商品车状态", "车门未锁");
         ZhiLianXunJian_List again = launch(ZhiLianXunJian_List.class);
         assertEquals("未确认", text(row(again.findViewById(R.id.richangweihu_list), str(stored, "DocNo")), R.id.list2));
     }
@@ -110,6 +129,8 @@
         JsonObject stored = doc("125", "DocNo", "ZLXJ00000001");
         // Confirming sets CusFld_2 to "2".
         assertEquals("2", str(stored, "CusFld_2"));
+        // The edit replaces the car rather than adding a second one.
+        assertEquals(1, stored.getAsJsonArray("rows").size());
         assertEquals("LFV2A21K5A3000001", str(subRow(stored), "CusFld_D_1"));
         assertEquals("洗车", str(subRow(stored), "CusFld_D_4"));
         assertTrue(str(subRow(stored), "CusFld_D_6").startsWith("../upload/"));
@@ -124,13 +145,54 @@
     }
 
     @Test
-    public void aPatrolWithoutCarsOrWithAnOverlongCodeIsNotSaved() {
+    public void aNewPatrolWithTwoCarsStoresBothSubRowsInScanOrder() throws Exception {
         ZhiLianXunJian_List list = list();
         click(list.findViewById(R.id.xinzeng_anniu));
         ZhiLianXunJian_XinZeng_Activity screen = launchNext(list, ZhiLianXunJian_XinZeng_Activity.class);
         click(screen.findViewById(R.id.zengjia_zb_anniu));
+        scan(screen, screen.findViewById(R.id.sm_anniu2), "LSGPC52U1AF000004");
+        click(screen.findViewById(R.id.zengjia_zb_anniu));
+        scan(screen, screen.findViewById(R.id.sm_anniu2), "LSGPC52U1AF000005");
+        // Each scan adds its own sub-row below the earlier ones.
+        assertEquals(2, rows(screen).getChildCount());
+        View first = rows(screen).getChildAt(0);
+        View second = rows(screen).getChildAt(1);
+        assertEquals("LSGPC52U1AF000004", text(first, R.id.zb_text1));
+        assertEquals("LSGPC52U1AF000005", text(second, R.id.zb_text1));
+        fill(screen, first, "一号库", "A区", "A01", "001", "洗车", "轮胎气压低");
+        fill(screen, second, "二号库", "C区", "C01", "002", "商品车状态", "车门未锁");
+        // Filling the second row leaves the first row's values as they were.
+        assertEquals("一号库", text(first, R.id.zb_text2));
+        assertEquals("A区-A01-001", text(first, R.id.zb_text3));
+        photoOf(screen, first, ZiBiaoPaiZhao.class);
+        photoOf(screen, second, ZiBiaoPaiZhao.class);
+        click(screen.findViewById(R.id.baocunfanhui_anniu1));
+        waitForToast("保存成功");
+
+        JsonObject stored = server.store.first("oldDocs", d -> str(d, "DocCode").equals("125") && d.has("rows")
+                && str(subRow(d), "CusFld_D_1").equals("LSGPC52U1AF000004"));
+        // Both cars belong to the one patrol, in the order they were scanned.
+        assertEquals(2, stored.getAsJsonArray("rows").size());
+        assertEquals("1", str(stored, "CusFld_2"));
+        assertCar(subRow(stored, 0), "LSGPC52U1AF000004", "一号库", "A区-A01-001", "洗车", "轮胎气压低");
+        assertCar(subRow(stored, 1), "LSGPC52U1AF000005", "二号库", "C区-C01-002", "商品车状态", "车门未锁");
+        // Saving one patrol adds one document next to the preset patrol, not one per car.
+        assertEquals(2, server.store.find("oldDocs", d -> str(d, "DocCode").equals("125")).size());
+    }
+
+    @Test
+    public void aPatrolWithoutCarsOrWithAMalformedCodeIsNotSaved() {
+        ZhiLianXunJian_List list = list();
+        click(list.findViewById(R.id.xinzeng_anniu));
+        ZhiLianXunJian_XinZeng_Activity screen = launchNext(list, ZhiLianXunJian_XinZeng_Activity.class);
+        click(screen.findViewById(R.id.zengjia_zb_anniu));
         // An 18-character code is refused and no sub-row is added.
         scan(screen, screen.findViewById(R.id.sm_anniu2), "LSGPC52U1AF0000031");
+        assertEquals("VIN码有误请重新扫描！", lastToast());
+        assertEquals(0, rows(screen).getChildCount());
+        // A 16-character code is refused the same way.
+        click(screen.findViewById(R.id.zengjia_zb_anniu));
+        scan(screen, screen.findViewById(R.id.sm_anniu2), "LSGPC52U1AF00000");
         assertEquals("VIN码有误请重新扫描！", lastToast());
         assertEquals(0, rows(screen).getChildCount());
         click(screen.findViewById(R.id.baocunfanhui_anniu1));
